Saving and restoring the clip area only works one level deep. Saving it a second time before restoring overwrites the first saved area, so an inner piece of drawing that saves and restores the clip leaves the outer piece with the inner area instead of its own. Saves and restores should nest: each restore should bring back the area saved by the matching save, however deep. A shorthand that saves the clip and narrows it in one call would also help. Code that saves and restores once, or restores twice in a row, must behave as it does today.

Today pushClip copies the four values of the Graphics clip into the static fields clipX, clipY, clipWidth and clipHeight, and popClip hands those same four fields back to setClip. There is exactly one slot. A second pushClip before a popClip overwrites it, and after that both pops restore the inner rectangle. The outer area is lost.

For example, say the clip is the full screen (0, 0, 176, 208). A screen pushes it, calls clipRect down to (10, 20, 50, 60) for a panel, and the panel then pushes again and narrows further for one row. Under the present lines the row's popClip restores (10, 20, 50, 60), which is right. The screen's own popClip then also restores (10, 20, 50, 60), because the slot now holds the panel rectangle. Everything drawn afterwards is cut to the panel. With the new lines the first pop gives (10, 20, 50, 60) and the second gives (0, 0, 176, 208). The program already narrows clips in more than one place: the framed boxes call clipRect on their own area, so nesting is probably already close.

I want a real stack. I'll keep it as a single int array holding four ints per level plus a depth counter, rather than four parallel arrays or an object per level. It is one allocation, the index arithmetic is trivial, and it matches the plain static-field style of the rest of the helpers. The array starts with room for four levels (16 ints). When a push would run past the end, the array doubles and is copied with System.arraycopy, which concat already uses. That is simpler than choosing a hard limit and deciding what to do when a screen goes over it.

The awkward case is popClip with nothing saved. A caller that pops twice after one push gets the same rectangle twice today. A caller that pops before ever pushing gets setClip(0, 0, 0, 0), because the fields start at zero. I want both to keep working exactly as they do. So popClip lowers the depth only when it is above zero, then restores the entry at the resulting depth. After push A and pop, the depth is 0 and entry 0 is A. A further pop stays at depth 0 and restores A again. Before any push, entry 0 is all zeros, as the old fields were. A single push and pop pair also behaves exactly as before, since it uses entry 0 just as it used the four fields.

Because the stack can grow, a screen that returns early from its paint without popping would leave levels behind. Those would pile up frame after frame. beginPaint fills the whole screen at the start of a frame, so it is the natural place to set the depth back to zero. It does not touch the Graphics clip, and entry 0 keeps its values, so the repeated-pop rule still holds afterwards. I'll put a short comment on beginPaint saying it drops leftover levels.

The shorthand is a second pushClip overload that takes a rectangle. It saves the current clip and then calls clipRect with the rectangle. That is the pattern of the panel example in a single call, and it narrows rather than replaces, the same as clipRect. Overloading keeps the existing pushClip(Graphics) call unchanged for every current caller. The fields clipX and friends are private, so replacing them cannot break other code. No names that other code uses change.

A test should pin down several things. Two pushes with different clips followed by two pops give back the inner and then the outer rectangle. One push followed by two pops gives the same rectangle twice. A pop with no prior push sets a zero-sized clip. Pushing more than four levels still restores each one correctly, which exercises the growth. After beginPaint, a single pop restores entry 0 rather than whatever level was on top. The overload should leave the clip as the intersection of the old clip and the given rectangle, and its matching pop should bring the old clip back.

The new doc comments on pushClip and popClip describe the nesting and the empty-stack rule, and the field comment explains the four-ints-per-level layout. No existing comment mentioned the single slot, so nothing else needs mending.

@@ -22,7 +22,9 @@
    private static int screenHeight;
    private static int savedMode;
    private static int renderMode;
-   private static int clipX, clipY, clipWidth, clipHeight;
+   /** Saved clip rectangles, four ints (x, y, width, height) per level; clipDepth levels are in use. */
+   private static int[] clipStack = new int[16];
+   private static int clipDepth;
    private static final Random random = new Random();
    private static int language;
 
@@ -61,7 +63,9 @@
       GameController.fontMode = savedMode;
    }
 
+   /** Fills the screen and drops any clip levels a previous frame left saved. */
    static void beginPaint(Graphics g, int color) {
+      clipDepth = 0;
       g.setColor(color);
       g.fillRect(0, 0, screenWidth, screenHeight);
    }
@@ -74,15 +78,40 @@
       g.clipRect(x, y, w, h);
    }
 
+   /**
+    * Saves the current clip on top of the earlier saved ones, so pushes nest; each popClip
+    * restores the latest one still saved.
+    */
    static void pushClip(Graphics g) {
-      clipX = g.getClipX();
-      clipY = g.getClipY();
-      clipWidth = g.getClipWidth();
-      clipHeight = g.getClipHeight();
-   }
-
+      int at = clipDepth * 4;
+      if (at + 4 > clipStack.length) {
+         int[] grown = new int[clipStack.length * 2];
+         System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+         clipStack = grown;
+      }
+      clipStack[at] = g.getClipX();
+      clipStack[at + 1] = g.getClipY();
+      clipStack[at + 2] = g.getClipWidth();
+      clipStack[at + 3] = g.getClipHeight();
+      clipDepth++;
+   }
+
+   /** Saves the current clip, then narrows it to the given rectangle as clipRect does. */
+   static void pushClip(Graphics g, int x, int y, int w, int h) {
+      pushClip(g);
+      g.clipRect(x, y, w, h);
+   }
+
+   /**
+    * Restores the latest saved clip and drops it. With nothing saved it restores the bottom
+    * level again, as a repeated pop always did.
+    */
    static void popClip(Graphics g) {
-      g.setClip(clipX, clipY, clipWidth, clipHeight);
+      if (clipDepth > 0) {
+         clipDepth--;
+      }
+      int at = clipDepth * 4;
+      g.setClip(clipStack[at], clipStack[at + 1], clipStack[at + 2], clipStack[at + 3]);
    }
 
    static void drawImage(Graphics g, Image image, int x, int y) {
